The boolean simplification inspection reports a `true` or `false` literal under any unary operator at all. Under `!` that is useful, but in `-true`, or a cast written to get a number, the result is not a boolean and the report is noise for some teams. Users should be able to choose, in the inspection's settings, to have only logical negation reported among unary operators. Out of the box, the inspection must report what it reports today.

The condition in `visitPhpConstantReference` accepts a literal when its parent, after parentheses are skipped, is a `UnaryExpression`, or when it is a `BinaryExpression` whose operator is in `tsLOGICAL_OPS`. The two halves are uneven. The binary half looks at the operator, while the unary half only looks at the type of the parent. So `-true` qualifies just as `!true` does, although minus yields a number and there is no boolean logic to simplify. Casts such as `(int)true` are probably modelled as `UnaryExpression` too, which I should confirm with a test, and there the author usually wants the converted value.

I could simply narrow the unary half to negation for everyone, but that would silently drop reports that people get now, and some may find `-true` worth flagging. A setting that is off by default serves both groups. I prefer it to a list of permitted operators: the useful line runs between `!` and everything else, and one checkbox expresses that.

The setting is a public boolean field, because the platform stores and restores inspection options through such fields, and `getOptionsPane` binds a checkbox to it by name. That name ends up in saved profiles, so it should be chosen once and kept. The other text here goes through `PhpBundle`, but a new key would have to be added to the bundle itself, so the checkbox label is written in place for now and can move there later.

The decision goes into a small private method that takes the parent. It returns false for anything that is not a `UnaryExpression`, true straight away when the setting is off, and otherwise compares the element type of the operator with `PhpTokenTypes.opNOT`. If the operator element is absent, which could happen in incomplete code, the method returns false in the restricted mode. The binary half of the condition keeps its wording, so `$a && true` qualifies whichever way the setting stands.

Take `$x = -true;`. Today the parent is a `UnaryExpression`, the condition holds and a problem is registered. With the setting off that stays so. With it on, the operator is minus, the method returns false, the parent is not a `BinaryExpression` either, and nothing is registered. For `!(true)` the parentheses are skipped, the parent is the negation, and the condition holds in both modes. In `!(int)true` the immediate parent of the literal is the cast, so if casts are unary expressions the restricted mode leaves it alone, even with a negation further out. I find that right, since the literal is there to be converted.

The header comment describes which literals qualify, so it has to mention the option. Tests should pin down `-true`, `(int)true`, `!true`, `!(true)` and `$a && true` with the setting off and on: all of them reported when it is off, assuming casts are unary expressions, and only the last three when it is on.

@@ -3,11 +3,13 @@
  * operator, as in `$a && true`, as expressions that can be simplified. The highlighted expression
  * and the fix both come from helpers of PhpInstanceofIsAlwaysTrueInspection, which pick the
  * topmost expression to report. This visitor only decides which literals qualify. Other constants,
- * such as null, are ignored.
+ * such as null, are ignored. An option, off by default, limits the unary operators to logical
+ * negation, so that literals under a minus sign or a cast are left alone.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -25,6 +27,24 @@
 
 public final class PhpBooleanCanBeSimplifiedInspection extends PhpInspection {
 
+  // Saved in inspection profiles under this name.
+  public boolean ignoreUnaryOtherThanNegation = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreUnaryOtherThanNegation", "Ignore unary operators other than '!'")
+    );
+  }
+
+  private boolean isReportedUnaryExpression(PsiElement element) {
+    if (!(element instanceof UnaryExpression)) return false;
+    if (!ignoreUnaryOtherThanNegation) return true;
+
+    PsiElement operation = ((UnaryExpression)element).getOperation();
+    return operation != null && operation.getNode().getElementType() == PhpTokenTypes.opNOT;
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -35,7 +55,8 @@
         // Enclosing parentheses are skipped first, so the literal in `!(true)` is still matched
         // with `!` as its parent.
         PsiElement parent = PhpTernaryExpressionCanBeReplacedWithConditionInspection.skipParentParenthesis(reference).getParent();
-        if (parent instanceof UnaryExpression || parent instanceof BinaryExpression && PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)parent).getOperationType())) {
+        if (isReportedUnaryExpression(parent) ||
+            parent instanceof BinaryExpression && PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)parent).getOperationType())) {
           Pair<PhpExpressionAlwaysConstantEvaluator.ConstantValue, PsiElement> pair =
             PhpInstanceofIsAlwaysTrueInspection.computeTopmostExpressionWithConstantValue(PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE, reference, null);
           holder.registerProblem(pair.second,
